XScrollView's setup is hard to follow. init mixes building the header, content and footer layout with a long anonymous PullRefresh that holds all of the view's behaviour: top and bottom detection, header-visibility bookkeeping, and forwarding refresh and load requests. The same vertical LinearLayout setup and the same full-width layout parameters are written out again and again, including in both setView overloads. I want the layout assembly, the pull behaviour and the visibility tracking kept apart and each written once. Nothing a caller sees may change: the same callbacks, the same order and the same layout.

Right now init does two unrelated jobs in one long method. First it creates mPull as an anonymous subclass of PullRefresh. That subclass overrides atTop, atBottom, headerPullable, setHeaderHeight, onRefresh and onLoadMore. After that, init builds mLayout and mContentLayout, puts header, content and footer into mLayout, and adds mLayout as the ScrollView's only child. The layout code, which is the part most readers look for, sits below roughly fifty lines of overridden methods, and the header-visibility rule is tucked into an override in the middle.

The repetition is easy to spot. mLayout and mContentLayout are each created with new LinearLayout(context) and then setOrientation(LinearLayout.VERTICAL). init builds new LinearLayout.LayoutParams(match, wrap) three times, once per row. The two setView overloads each spell out new LinearLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT and differ only in the height: WRAP_CONTENT in one and Tool.getScreenHeight(context) in the other. Every row in this view is full width, so the only real variable is the height.

My plan has three parts. A small static helper returns a vertical LinearLayout for a given context. A second static helper returns full-width LinearLayout.LayoutParams for a given height. Both setView overloads and the three rows in init use the second helper. The anonymous PullRefresh becomes a private inner class named ScrollPull. With that, init reads as a short description of the view's structure: make the pull, make the two layouts, add three rows, attach the outer layout.

I also want the header-visibility bookkeeping out of the setHeaderHeight override and into its own method on XScrollView. It compares height > 0 against mHeaderShown, updates mHeaderShown, and calls mOnHeaderVisible with the inverted flag. That logic concerns the outer view's listener and its state, not pulling. The override in ScrollPull then just calls super.setHeaderHeight(height) and passes the height on. The order stays as it is: the base class updates the header first, then the listener is told. The existing comments describing the 0 to 12 px example and the inverted argument move with the logic, so they remain true.

I considered simply leaving the anonymous class where it is and only extracting the helpers. That deals with the duplication but leaves init as long and mixed as it is now, which is most of the awkwardness. I also considered chaining the three constructors into one. Each of them already makes a single call to init(context), so there is almost nothing to save. Chaining would also mean choosing a default style attribute by hand, and that risks the platform's default styling, which the task rules out. So the constructors stay as they are.

Turning an anonymous class into an inner class changes nothing about name resolution. getScrollY(), getHeight() and mLayout inside the overrides resolve to the enclosing XScrollView in exactly the way they did from the anonymous class, because neither form adds members of its own with those names. enablePullRefresh still comes from PullRefresh through inheritance. The one thing that needs care is the second constructor argument. The anonymous class received this from inside init, which was the XScrollView. In the named class that has to be written as XScrollView.this, because a bare this cannot be referenced in the super constructor call.

Construction order should be left exactly as it is. mPull is still created before mLayout. That matters only if PullRefresh's constructor calls back into an override such as setHeaderHeight. I think that is unlikely, but it still needs checking. Even if it does happen, the behaviour is the same as today. mHeaderShown starts false and mOnHeaderVisible is null at that point, so a call with height 0 does nothing, exactly as the anonymous version would have done.

The override bodies themselves stay the same. atTop is getScrollY() <= 0. atBottom is getScrollY() + getHeight() >= mLayout.getHeight(). headerPullable is enablePullRefresh && atTop(). onRefresh and onLoadMore forward to mListener when it is non-null. I keep the comments that explain them, in particular the note that headerPullable differs from the base by refusing to pull the header at all while refresh is disabled.

The layout result must come out identical. Header, content and footer are each still added with MATCH_PARENT width and WRAP_CONTENT height. The outer mLayout still goes into the ScrollView with the ScrollView's own LayoutParams, MATCH_PARENT by WRAP_CONTENT. I do not route that one through the LinearLayout helper, because the parent there is the ScrollView, not a LinearLayout, and using LinearLayout params would change the type that reaches addView.

Here is a concrete example. In HomeFragment, setView(connectLayout, mActivity) currently adds the view with new LinearLayout.LayoutParams(MATCH_PARENT, Tool.getScreenHeight(mActivity)). If that returns 1920 on a given device, the params are 1920 pixels tall and full width. After the change, rowParams(Tool.getScreenHeight(context)) produces the same pair of values from the same single call. A plain setView(content) gives MATCH_PARENT by WRAP_CONTENT both before and after.

The visibility callback follows the same sequence as before. When the finger pulls the header from 0 to 12 px, setHeaderHeight(12) runs the base update, then the new method sees shown true against mHeaderShown false, stores true, and calls onHeaderVisible(false) once. Further heights such as 30 or 60 produce no calls. When the Scroller brings the header back to 0, the method sees shown false against stored true and calls onHeaderVisible(true) once. HomeFragment registers this listener, and it receives the same two calls in the same order.

Other files rely on setView with a Context, removeView, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the three listener setters and interfaces. None of their signatures change, and the nested interfaces stay where they are, so all callers still compile against the same API. The new helpers and the inner class are private, which keeps the change contained to this view.

A test worth writing, probably an instrumented one, would build an XScrollView and check that its single child has three children: the header, a vertical LinearLayout, and the footer. It would call setView with and without a Context and assert the heights of the resulting LayoutParams. It would also drive the pull through heights 0, 12, 30 and 0 and check that onHeaderVisible receives false and then true, and nothing else. A further check would confirm that stopRefresh and the listener forwarding still reach the IXScrollViewListener.

Some imports might go unused, so I checked. ViewGroup is still needed for MATCH_PARENT and WRAP_CONTENT, LinearLayout and Context are still used, and Tool is still used by the second setView. No new imports are required, since everything the helpers call is already imported.

@@ -70,76 +70,53 @@
     }
 
     private void init(Context context) {
-        mPull = new PullRefresh(context, this) {
-            @Override
-            boolean atTop() {
-                return getScrollY() <= 0;
-            }
-
-            @Override
-            boolean atBottom() {
-                // Bottom means the view's lower edge has reached the end of the inner layout.
-                return getScrollY() + getHeight() >= mLayout.getHeight();
-            }
-
-            @Override
-            boolean headerPullable() {
-                // Unlike the base, a disabled refresh keeps the header from being pulled at all.
-                return enablePullRefresh && atTop();
-            }
-
-            // Every header height change, from a finger or the Scroller, passes through here.
-            // Pulling from 0 to 12 px reports false once; scrolling back to 0 reports true once.
-            @Override
-            void setHeaderHeight(int height) {
-                super.setHeaderHeight(height);
-                boolean shown = height > 0;
-                if (shown != mHeaderShown) {
-                    mHeaderShown = shown;
-                    if (mOnHeaderVisible != null) {
-                        // The argument is inverted: false means the header has become visible.
-                        mOnHeaderVisible.onHeaderVisible(!shown);
-                    }
-                }
-            }
-
-            @Override
-            void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-            }
-
-            @Override
-            void onLoadMore() {
-                if (mListener != null) {
-                    mListener.onLoadMore();
-                }
-            }
-        };
-        mLayout = new LinearLayout(context);
-        mLayout.setOrientation(LinearLayout.VERTICAL);
-        mContentLayout = new LinearLayout(context);
-        mContentLayout.setOrientation(LinearLayout.VERTICAL);
-        int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mLayout.addView(mPull.header, new LinearLayout.LayoutParams(match, wrap));
-        mLayout.addView(mContentLayout, new LinearLayout.LayoutParams(match, wrap));
-        mLayout.addView(mPull.footer, new LinearLayout.LayoutParams(match, wrap));
+        mPull = new ScrollPull(context);
+        mLayout = newVerticalLayout(context);
+        mContentLayout = newVerticalLayout(context);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mLayout.addView(mPull.header, rowParams(wrap));
+        mLayout.addView(mContentLayout, rowParams(wrap));
+        mLayout.addView(mPull.footer, rowParams(wrap));
         // This takes the ScrollView's only child slot, which is why content must come through
         // setView.
-        addView(mLayout, new LayoutParams(match, wrap));
+        addView(mLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+    }
+
+    private static LinearLayout newVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** Full width with the given height, as every row of the inner layouts is laid out. */
+    private static LinearLayout.LayoutParams rowParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Every header height change, from a finger or the Scroller, passes through here.
+     * Pulling from 0 to 12 px reports false once; scrolling back to 0 reports true once.
+     */
+    private void onHeaderHeightChanged(int height) {
+        boolean shown = height > 0;
+        if (shown == mHeaderShown) {
+            return;
+        }
+        mHeaderShown = shown;
+        if (mOnHeaderVisible != null) {
+            // The argument is inverted: false means the header has become visible.
+            mOnHeaderVisible.onHeaderVisible(!shown);
+        }
     }
 
     public void setView(View content) {
         // Each call appends below the content added before.
-        mContentLayout.addView(content, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(content, rowParams(ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Puts in a view that fills the screen's height, such as the loading and retry layout. */
     public void setView(View content, Context context) {
-        mContentLayout.addView(content, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Tool.getScreenHeight(context)));
+        mContentLayout.addView(content, rowParams(Tool.getScreenHeight(context)));
     }
 
     public void removeView() {
@@ -201,4 +178,52 @@
             mOnMscrollListener.onScrollChanged(this, l, t, oldl, oldt, mPull.header.getVisibleHeight(0));
         }
     }
+
+    /**
+     * Binds the pull logic to this view: top and bottom come from the scroll position, header
+     * height changes feed the visibility listener, and requests go to the IXScrollViewListener.
+     */
+    private class ScrollPull extends PullRefresh {
+
+        ScrollPull(Context context) {
+            super(context, XScrollView.this);
+        }
+
+        @Override
+        boolean atTop() {
+            return getScrollY() <= 0;
+        }
+
+        @Override
+        boolean atBottom() {
+            // Bottom means the view's lower edge has reached the end of the inner layout.
+            return getScrollY() + getHeight() >= mLayout.getHeight();
+        }
+
+        @Override
+        boolean headerPullable() {
+            // Unlike the base, a disabled refresh keeps the header from being pulled at all.
+            return enablePullRefresh && atTop();
+        }
+
+        @Override
+        void setHeaderHeight(int height) {
+            super.setHeaderHeight(height);
+            onHeaderHeightChanged(height);
+        }
+
+        @Override
+        void onRefresh() {
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+
+        @Override
+        void onLoadMore() {
+            if (mListener != null) {
+                mListener.onLoadMore();
+            }
+        }
+    }
 }
